The job file list only ever shows the upload date as day/month/year. When several files are uploaded to the same job on one day, the rows look identical in that column, and users cannot tell which file came first or which is the latest revision. The screen that hosts the list should be able to ask for the upload time as well, shown in the device's own time zone and following the device's 12 or 24 hour clock setting. Screens that do not ask should keep showing the plain date exactly as they do now.

The adapter gets the upload date as a string and parses it with the pattern "yyyy-MM-dd HH:mm:ss" in GMT. It then formats the resulting Date with a second SimpleDateFormat built from the fixed literal "dd/MM/yyyy" in the device's default zone. The source value carries hours, minutes and seconds, but all of that is thrown away when the row is drawn. A job whose files were uploaded at 09:10 and 16:45 on the same day shows two rows with the same date, even though the adapter already holds the information that tells them apart.

The need is a choice made by the caller, not a new fixed format. The fragment that builds this adapter passes only the activity and the list, then checks getCount, and it expects the present date column. So the default has to stay the plain date. I add a boolean field, showUploadTime, which starts as false, and a public setShowUploadTime(boolean) with a matching isShowUploadTime(). A screen that wants times calls the setter once after it creates the adapter.

The setter does more than store the flag. Rows already on screen were drawn with the old pattern, and a ListView redraws them only when it is told that the data changed. So when the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. If the value is the same, it returns early and causes no pointless redraw. Other constructor parameters or an overload are the other obvious routes, but the one caller today would not use them, and a setter also lets a screen switch the column later, for example from a menu.

To pick the output pattern, I add a small private method, uploadDatePattern(), next to the setter. When the flag is off it returns the existing "dd/MM/yyyy", now held in a DATE_PATTERN constant so the plain case and the time cases sit side by side. When the flag is on, it asks android.text.format.DateFormat.is24HourFormat(context) and returns either "dd/MM/yyyy HH:mm" or "dd/MM/yyyy hh:mm a". A fixed 24 hour pattern would be simpler, but it would ignore a setting users choose on purpose, and the activity is already stored in the context field, so the check costs nothing. This needs an import of android.text.format.DateFormat. No other DateFormat is imported in this file, so the name does not clash with the java.text classes the file uses.

In getView, only the construction of date01 changes. It takes uploadDatePattern() in place of the literal. The parse stays the same: the GMT zone is still set, the input pattern is unchanged, the result is still formatted in TimeZone.getDefault(), and a ParseException still blanks the field. The comment above the parse already warns that a GMT time near midnight can show the neighbouring day. That stays true, and I add a short comment on the output line saying that the hour shown is also the device's local hour.

Here is an example with the device set to GMT+2 and the upload string "2024-03-05 23:30:00". Today the row shows "06/03/2024". With the flag left off, the new code shows exactly the same text. With the flag on and a 24 hour clock, it shows "06/03/2024 01:30". With a 12 hour clock in an English locale, it shows "06/03/2024 01:30 AM". A second example is "2024-03-05 09:10:00" on a GMT device with the flag on and a 24 hour clock, which gives "05/03/2024 09:10". The morning and afternoon uploads on the same day now differ in the column.

There are a few edge cases. Blank, null or unparseable upload strings go through the same branches as before and still produce empty text, whatever the flag says. So a recycled row never keeps a previous time. The "a" marker comes from the SimpleDateFormat default locale, so its text follows the device language. I accept that, because it matches how the rest of the row is formatted. If the device changes between 12 and 24 hour while the list is open, the next getView call picks up the change, since the check runs each time a row is bound rather than once in the constructor.

The file header says the date is shown as a local day/month/year date. That is still true by default, but it would be incomplete once the option exists. So I extend that sentence to mention that the hour and minute are added when the caller asks for the upload time. The date column section of the header is the only comment that the feature touches. The font comments and the field checks stay as they are.

The fragment that uses the adapter today keeps compiling and behaving the same. It passes the same two constructor arguments, getCount and getItem are untouched, and the flag starts off. Nothing about the stored or transmitted upload date changes. Only the display pattern on the device does.

A test should pin down four things. The default output for a known GMT string and a fixed default zone is still "dd/MM/yyyy". Turning the flag on adds "HH:mm" when is24HourFormat is true and "hh:mm a" when it is false. Setting the flag to its current value does not trigger a data set change. A blank or malformed upload string still yields empty text with the flag on.

@@ -3,11 +3,14 @@
  * upload date. The constructor loads the fonts once, and getView applies them only when it
  * inflates a new row, since recycled rows keep them. Blank, missing or unparseable values are
  * shown as empty text, so a recycled row never keeps the previous item's values. The upload date
- * arrives as a GMT timestamp string and is shown as a local day/month/year date.
+ * arrives as a GMT timestamp string and is shown as a local day/month/year date. A caller can ask
+ * for the upload time as well, in which case the local hour and minute are added, following the
+ * device's 12 or 24 hour clock setting.
  */
 package com.pelronix.tkrototherm.adapters;
 
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     
 	private Typeface tf_dosis_book;
     private Typeface tf_dosis_bold;
+
+	// Patterns for the upload date column. The time patterns add the local hour and minute.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_TIME_24_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String DATE_TIME_12_PATTERN = "dd/MM/yyyy hh:mm a";
+
+	// When true the upload date column also shows the time of day. Off by default, so the list
+	// shows only the date unless a caller turns it on.
+	private boolean showUploadTime = false;
 	
 	public JobFileAdapter(AppCompatActivity context, ArrayList<AssetsClass> objects) {
 		super(context, R.layout.job_asset_item, objects);
@@ -62,6 +74,29 @@
 	}
 
 	
+	/**
+	 * Chooses whether the upload date column also shows the local hour and minute. Rows already
+	 * on screen are redrawn when the value changes.
+	 */
+	public void setShowUploadTime(boolean showUploadTime) {
+		if (this.showUploadTime == showUploadTime)
+			return;
+		this.showUploadTime = showUploadTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUploadTime() {
+		return showUploadTime;
+	}
+
+	// Pattern for the upload date column. With the time shown, the hour follows the device's
+	// 12 or 24 hour clock setting.
+	private String uploadDatePattern() {
+		if (!showUploadTime)
+			return DATE_PATTERN;
+		return DateFormat.is24HourFormat(context) ? DATE_TIME_24_PATTERN : DATE_TIME_12_PATTERN;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -125,7 +160,8 @@
 			    	SimpleDateFormat CurrentDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			        CurrentDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			        Date d = CurrentDateFormat.parse(Obj.getUploadedDate());
-			        SimpleDateFormat date01 = new SimpleDateFormat("dd/MM/yyyy");
+			        // With the time shown, the hour is the device's local hour as well.
+			        SimpleDateFormat date01 = new SimpleDateFormat(uploadDatePattern());
 			        date01.setTimeZone(TimeZone.getDefault());
 			        String formattedDate = date01.format(d);		        
 			        holder.txt_uploadeddate.setText(formattedDate);
